The gift table code spells out the same five-column row mapping twice, in insert and update. It also writes the owner-and-user row filter by hand in three places: exists, update and deleteGift, and update puts the columns in a different order. A future column or filter change could easily reach one copy and miss another. Each of these should be defined once, with no change in behaviour for callers.

Right now insert and update each build their own ContentValues. Both put owner_uni, user_uni, itemid, content and isback from the GiftData fields in the same order, so the two blocks are identical line for line. The filter that picks out one owner and user pair is also repeated. exists and deleteGift both use "user_uni=? and owner_uni=?" with the arguments String.valueOf(userUni) and String.valueOf(ownerUni). update builds "owner_uni=? and user_uni=?" with the arguments swapped to match. All three mean the same thing, but they are three strings, each with its own argument array. Adding a column to the table, or changing how a pair is matched, means finding every copy. The mismatched order in update makes it look different when it is not. GiftManager relies on exists selecting exactly the rows that update touches, so keeping them identical matters.

I plan to add three private pieces. toValues(GiftData) returns the filled ContentValues. PAIR_SELECTION holds the single filter string. pairArgs(userUni, ownerUni) returns the String.valueOf pair. insert, update, exists and deleteGift will all use them. I prefer small private static helpers to anything larger, such as a shared "write row" method that chooses between insert and update. Those two differ in what they do with the result: insert stores the row id in gift.id, and update ignores the count. Merging them would hide that difference, which the caller sees. The helpers stay private, so no other class sees a new name. getInstance, exists, insert, update, deleteGift and deleteGiftsNotIn keep their signatures and null-database guards, and the caller code keeps compiling unchanged.

The one visible shift is in update. Its filter now lists user_uni before owner_uni, and the arguments are reordered to match. SQL matches the same rows either way. For a gift with ownerUni "10" and userUni "5", the current update filters on owner_uni='10' and user_uni='5' using args ["10","5"]. The new one filters on user_uni='5' and owner_uni='10' using args ["5","10"]. The rows affected and the values written are the same. Null ids behave as before because pairArgs still goes through String.valueOf. If userUni is null, the argument is the text "null" in all three methods, just as today. The comment in exists about String.valueOf stays true for that reason. The comment in update about every matching row being overwritten while _id is kept also still holds.

The insert path is unchanged: toValues puts the same five keys with the same values, and database.insert still returns the id that goes into gift.id. dropTable and deleteGiftsNotIn do not change at all. deleteGiftsNotIn picks up the shared filter indirectly, through deleteGift.

A test should check that insert followed by exists(userUni, ownerUni) is true. It should check that update on the same pair changes content and isback without creating a second row. It should check that deleteGift returns 1 for that pair and 0 for a pair that is not stored. It should also run update and exists with a null userUni to confirm the "null" text matching still lines up across methods.

@@ -53,7 +53,7 @@
         try {
             // String.valueOf turns a null argument into the text "null", so a null id matches rows
             // storing that text, never SQL NULL rows.
-            cursor = database.query("tbl_gift", columns, "user_uni=?" + " and " + "owner_uni=?", new String[]{String.valueOf(userUni), String.valueOf(ownerUni)}, null, null, null);
+            cursor = database.query("tbl_gift", columns, PAIR_SELECTION, pairArgs(userUni, ownerUni), null, null, null);
             // moveToFirst is true only when at least one row matched; the finally block closes the
             // cursor after this value is computed.
             return cursor.moveToFirst();
@@ -74,32 +74,39 @@
         return false;
     }
 
-    public void insert(BaseData data) {
-        if (database == null) return;
-        GiftData gift = (GiftData) data;
+    /**
+     * Selects every row of one owner and user pair; always used with the arguments from pairArgs.
+     */
+    private static final String PAIR_SELECTION = "user_uni=? and owner_uni=?";
+
+    private static String[] pairArgs(String userUni, String ownerUni) {
+        return new String[]{String.valueOf(userUni), String.valueOf(ownerUni)};
+    }
+
+    private static ContentValues toValues(GiftData gift) {
         ContentValues values = new ContentValues();
         values.put("owner_uni", gift.ownerUni);
         values.put("user_uni", gift.userUni);
         values.put("itemid", gift.itemId);
         values.put("content", gift.content);
         values.put("isback", gift.isBack);
+        return values;
+    }
+
+    public void insert(BaseData data) {
+        if (database == null) return;
+        GiftData gift = (GiftData) data;
         // The row id returned by the insert is stored in gift.id, so the object now refers to its
         // new row.
-        gift.id = database.insert("tbl_gift", null, values);
+        gift.id = database.insert("tbl_gift", null, toValues(gift));
     }
 
     public void update(BaseData data) {
         if (database == null) return;
         GiftData gift = (GiftData) data;
-        ContentValues values = new ContentValues();
-        values.put("owner_uni", gift.ownerUni);
-        values.put("user_uni", gift.userUni);
-        values.put("itemid", gift.itemId);
-        values.put("content", gift.content);
-        values.put("isback", gift.isBack);
         // Every row with this owner and user pair gets all five columns overwritten; _id is left
         // as it was.
-        database.update("tbl_gift", values, "owner_uni=?" + " and " + "user_uni" + "=?", new String[]{String.valueOf(gift.ownerUni), String.valueOf(gift.userUni)});
+        database.update("tbl_gift", toValues(gift), PAIR_SELECTION, pairArgs(gift.userUni, gift.ownerUni));
     }
 
     public void dropTable() {
@@ -108,7 +115,7 @@
 
     public int deleteGift(String userUni, String ownerUni) {
         // Returns how many rows were deleted, which counts all rows sharing the pair.
-        return database == null ? 0 : database.delete("tbl_gift", "user_uni" + "=?" + " and " + "owner_uni" + "=?", new String[]{String.valueOf(userUni), String.valueOf(ownerUni)});
+        return database == null ? 0 : database.delete("tbl_gift", PAIR_SELECTION, pairArgs(userUni, ownerUni));
     }
 
     public void deleteGiftsNotIn(String userUni, String[] ownerUnis) {
